The network checks in SystemInfo each repeat the same ConnectivityManager lookup through the stored context. The mobile and Wi-Fi checks are the same function written twice, differing only in the network type. A future fix to the lookup or to the "available and connected" rule would have to be made in several places. Consolidate this without changing any check's result.

Today isNetworkConnected, isMobileConnected, isWIFIConnected and is2GNetwork each start with an identical two-line cast of context_.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each then has the same null guard. Only isNetworkConnected carries the note that context_ must be set, although all four dereference it the same way. isMobileConnected and isWIFIConnected go further: apart from the constant passed to getNetworkInfo, TYPE_MOBILE or TYPE_WIFI, the two bodies are identical. Both have the null check on info and the isAvailable and isConnected tests. Only the mobile one explains the rule in a comment.

I want one private method that performs the ConnectivityManager lookup, with the context_ warning attached to it. A second private method should take the network type and apply the "available and connected" rule. The two public type checks then become one-line delegations. isNetworkConnected and is2GNetwork keep their own bodies and only swap the inline cast for the lookup method. Their conditions differ in ways that matter. isNetworkConnected deliberately skips isConnected, and its comment says so. is2GNetwork inspects the subtype of the active network. Folding them into one generic predicate would hide those differences behind flags. I could also have had the type helper return the NetworkInfo and left each caller to test it. That would still duplicate the three-part condition, which is the part most likely to drift.

The behaviour must stay exactly as it is. The lookup method still calls getApplicationContext on every invocation, so nothing is cached. An unset context_ still fails with the same dereference, now inside the helper. A null manager still gives false in every check. The type helper returns info != null && info.isAvailable() && info.isConnected(). That is the exact negation of the current early-return condition, so the results match case for case. The public names and signatures stay the same, and the tests call them with mocked connectivity and expect the same booleans. The comment in isNetworkConnected that contrasts it with the mobile and Wi-Fi checks remains true, because those checks still require isConnected.

Take a mobile network that is available but not yet connected. Under the present lines isMobileConnected reaches the early-return condition, !info.isConnected() is true, and it returns false. Under the new lines isTypeConnected(TYPE_MOBILE) evaluates true && true && false and also gives false. Now take a device that reports no Wi-Fi NetworkInfo at all. Today isWIFIConnected returns false on info == null. The new helper short-circuits on info != null and likewise returns false. A connected, available Wi-Fi network gives true in both versions.

A test should pin the three states for each type: info null, available but disconnected, and available and connected. It should also check that a null ConnectivityManager yields false from all four public methods. That shows the shared lookup did not change any result.

@@ -215,12 +215,35 @@
     }
 
     /**
+     * Looks up the ConnectivityManager on each call. context_ must be set, or this dereference
+     * fails.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context_.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the network of the given ConnectivityManager type is present, available and
+     * connected.
+     */
+    private boolean isTypeConnected(int networkType) {
+        ConnectivityManager manager = getConnectivityManager();
+
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getNetworkInfo(networkType);
+
+        // Requires the network to be both available and connected.
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
      * 网络是否连接
      */
     public boolean isNetworkConnected() {
-        // context_ must be set, or this dereference fails.
-        ConnectivityManager manager =
-                (ConnectivityManager) context_.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
 
         if (manager == null) {
             return false;
@@ -236,42 +259,16 @@
     }
 
     public boolean isMobileConnected() {
-        ConnectivityManager manager =
-                (ConnectivityManager) context_.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (manager == null) {
-            return false;
-        }
-
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Requires the network to be both available and connected.
-        if (info == null || !info.isAvailable() || !info.isConnected()) {
-            return false;
-        }
-        return true;
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isWIFIConnected() {
-        ConnectivityManager manager =
-                (ConnectivityManager) context_.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (manager == null) {
-            return false;
-        }
-
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (info == null || !info.isAvailable() || !info.isConnected()) {
-            return false;
-        }
-        return true;
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     @SuppressLint("NewApi")
     public boolean is2GNetwork() {
-        ConnectivityManager manager =
-                (ConnectivityManager) context_.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
 
         if (manager == null) {
             return false;
